The search request and response path in the issue search presenter repeats itself and is hard to follow. Both ways results can arrive, the offline empty result and a successful search, repeat the same steps: fill the results view, total it, then refresh the search view. Building the search scope mixes null checks with a hand-rolled comma join that formats a string on every pass and then trims a trailing comma. I want this path simplified so each step is stated once. The arguments sent to the search use case and what the views receive must not change.

When `onSearch` runs offline it calls `showEmptyResult`, which calls `showResults(Collections.emptyList())` and then `refreshView()`. The success callback does the same two calls on the mapped list: `showResults(results)`, then `refreshView()`. So "put results on screen" is always two calls that have to be kept in step by hand. If a third way of delivering results appears, or the order has to change, both places have to be found and changed together.

`showResults` itself only writes to `resultsView`. It sets the list and the total from `countIssues`. The refresh of the search view is a separate call that every caller of `showResults` makes straight afterwards. There is no caller of `showResults` that wants one without the other. Folding `refreshView()` into the end of `showResults` makes the pairing a fact of the method rather than a convention. `showEmptyResult` then shrinks to a one-line wrapper with nothing left to justify it, so I call `showResults(Collections.emptyList())` directly in the offline branch of `onSearch`. The comment above that branch still describes exactly what happens. `refreshView` stays its own method because `start` calls it on its own when the results view already holds items.

The order of effects is unchanged: `setResults`, then `setTotal`, then `hideLoading` and `updateResults` on the search view if it is still attached. The null check on `searchView` lives inside `refreshView`, so results arriving after `stop` still reach the results view and skip the search view, as the class comment promises. Errors still go only through `showError`, which I leave alone.

The second source of clutter is `loadIssues`. It opens with two four-line blocks that each declare a null id and fill it only if the selection is non-null. Each is really a single conditional expression. Then comes the branch for "no publication and no category". It walks `issueList.getIds()` with an iterator and rebuilds the whole string through `String.format("%s%s,", ...)` on every pass. Afterwards it trims the trailing comma if the string is non-empty. The reader has to simulate the loop to see that the result is a plain comma-separated join.

I pull the join into its own small method next to `hasMultipleIssues`, since both are questions about the loaded `issueList`. It appends to a `StringBuilder` and writes a comma before every id except the first. It tracks that with a boolean flag rather than checking the builder's length. A length check would go wrong when the first id is itself empty: the next id would see an empty builder and skip its comma. The flag reproduces the old output exactly. I keep walking the ids through `getIds().iterator()`, the same way the code already does, instead of assuming the returned type can be used in an enhanced for loop. That keeps the existing `Iterator` import in use. `loadIssues` then reads as: resolve the publication id, resolve the category id, fall back to all issue ids when both are null, and search.

I considered changing the protocol instead, for example passing a list of ids to the use case. That would change what `IssueSearchUseCase.search` receives, and its contract is not mine to move here. I also considered `String.join`. Whether the platform level this app targets offers it still has to be checked, and a builder needs no such assumption. So the argument stays a single comma-joined string, built differently.

Here are the values. With ids 12, 34 and 56 and nothing selected, the old loop builds "12,", "12,34," and "12,34,56,", then trims the comma to "12,34,56". The new helper appends "12", ",34" and ",56" and gives "12,34,56". With an empty id list, the old code leaves "" because the trim is guarded by `isEmpty`. The new builder is never appended to and also returns "", not null. With ids "" and "7", the old code builds ",7," and trims to ",7". The new code appends "" and then ",7", giving ",7". A null id comes out as "null" both ways, since `%s` and `StringBuilder.append` render it the same.

When a publication is chosen, `loadIssues` passes its id and a null category, as before. When a category is chosen, it passes the category id and a null publication. The join is not touched in either case, so `issueList` is only read when it is needed, as today. The old comment's note that `issueList` must already be loaded moves to the helper's comment, where the dereference now sits. The inline comment in `loadIssues` shrinks to the rule it still guards.

Nothing outside this class calls `showResults`, `showEmptyResult`, `refreshView` or `loadIssues`; they are all private. The fragment and the test only use `setViews`, `loadModel`, `start`, `stop`, `onSearch`, `selectCategory`, `selectIssue`, `setSearchMode` and `isReady`, and none of their signatures change. No import becomes unused: `Collections` is still used in `onSearch` and `Iterator` in the helper.

A test should pin down the argument sent to `search` for several id lists: three ids, one id, none, and one where an id is empty. It should also check that selecting a category or publication bypasses the join. A second test should check that going offline, and a successful search, each set the results and total and then call `hideLoading` and `updateResults`. After `stop`, the results view should still be filled while the search view is left alone.

@@ -102,42 +102,20 @@
         loadIssues(query);
       } else {
         // Being offline shows an empty result list with a total of zero rather than an error.
-        showEmptyResult();
+        showResults(Collections.emptyList());
       }
       analytics.trackSearch(query);
     }
   }
 
-  private void showEmptyResult() {
-    showResults(Collections.emptyList());
-    refreshView();
-  }
-
   private void loadIssues(String filter) {
-    String publicationId = null;
-    if (publication != null) {
-      publicationId = publication.getId();
-    }
-
-    String categoryId = null;
-    if (category != null) {
-      categoryId = category.getCategoryId();
-    }
-
-    // With neither a publication nor a category chosen, all issue ids are joined into the
-    // publication argument: ids 12, 34 and 56 build "12,34,56," and the trailing comma is cut to
-    // give "12,34,56". An empty id list leaves an empty string, not null, and issueList must
-    // already be loaded.
+    String publicationId = publication != null ? publication.getId() : null;
+    String categoryId = category != null ? category.getCategoryId() : null;
+
+    // With neither a publication nor a category chosen, the search spans every loaded issue and
+    // their joined ids go into the publication argument.
     if (categoryId == null && publicationId == null) {
-      String issueIds = "";
-      Iterator<String> iterator = issueList.getIds().iterator();
-      while (iterator.hasNext()) {
-        issueIds = String.format("%s%s,", issueIds, iterator.next());
-      }
-      if (!issueIds.isEmpty()) {
-        issueIds = issueIds.substring(0, issueIds.length() - 1);
-      }
-      publicationId = issueIds;
+      publicationId = joinIssueIds();
     }
 
     searchUseCase.search(searchMode, publicationId, categoryId, filter, searchCallback);
@@ -150,7 +128,6 @@
     public void onSuccess(SearchResults searchResults) {
       List<SearchIssueModel> results = searchProvider.search("", searchResults, null);
       showResults(results);
-      refreshView();
     }
 
     @Override
@@ -160,10 +137,14 @@
     }
   };
 
+  /**
+   * Fills the results view with the list and its total, then refreshes the search view if it is
+   * still attached.
+   */
   private void showResults(List<SearchIssueModel> results) {
     resultsView.setResults(results);
-    int count = countIssues(results);
-    resultsView.setTotal(count);
+    resultsView.setTotal(countIssues(results));
+    refreshView();
   }
 
   private void refreshView() {
@@ -229,6 +210,24 @@
   }
 
   /**
+   * Joins every id of issueList with commas: ids 12, 34 and 56 give "12,34,56". An empty id list
+   * gives an empty string, not null, and issueList must already be loaded.
+   */
+  private String joinIssueIds() {
+    StringBuilder issueIds = new StringBuilder();
+    boolean first = true;
+    Iterator<String> iterator = issueList.getIds().iterator();
+    while (iterator.hasNext()) {
+      if (!first) {
+        issueIds.append(',');
+      }
+      issueIds.append(iterator.next());
+      first = false;
+    }
+    return issueIds.toString();
+  }
+
+  /**
    * position indexes issueList in the same order the issue picker shows it.
    */
   public void selectIssue(int position) {
